Resuming an update download is unreliable. The saved byte count and size are not tied to the package they came from. A new update URL, or a server that has replaced the file, can make the next run append a new package's bytes to an old package's head. A deleted or shortened file gets resumed past its end, which leaves a hole of zero bytes. A 200 reply can leave stale bytes at the end of the file.

Resuming should only continue the same package from bytes that are really on disk. Stale state should lead to a clean restart. A body that ends early must not be reported as finished. Instead it reports the failure code its path already uses, and a resume that gets an unexpected status reports 6, as a fresh download does.

Today onHandleIntent reads the "download" preference with a default of -1 and calls resumeDownload for any positive value. Otherwise it calls startDownload. That count is a bare number. Nothing records which URL it was written for, and nothing compares it with the file on disk. resumeDownload then trusts the "NEWSIZE" preference in the same way. It sends a range request from the saved offset, seeks the RandomAccessFile to that offset and writes whatever comes back.

That is enough to corrupt a package in ways the current lines allow. Say version one was left at 40960 bytes with NEWSIZE 204800, and the intent now carries a new URL that also ends in bus.apk. The old count is still positive, so resumeDownload runs. It reuses the stale 204800 and asks the new URL for "bytes=40960-". If the server answers 206, it appends the new package's tail to the old package's head. The loop then ends with message 2, and progress is measured against the wrong total. If the new file name differs, the RandomAccessFile is a brand new empty file. seek(40960) followed by writes leaves the first 40960 bytes as zeros, and the installer gets a broken archive.

The same hole appears with one URL when the file has been deleted or is shorter than the saved count. The count is saved after every write, but it is not checked against the file at the next start. A 200 reply has its own flaw. downloadedSize goes back to 0 and writing restarts at byte 0, but the file is never shortened. If the old file was longer than the new body, its trailing bytes stay behind.

So the fix is to make the resume state describe one package and to check it against reality before resuming. The preferences layer is used here only through PrefUtils.getInt and putInt, so I don't want to rely on a string setter that may not exist. I will store the URL's hashCode as an int under a new key beside "download" and "NEWSIZE". The existing keys keep their names and meaning, so saved data stays readable. Progress saved before the new key exists simply has no matching hash. Such a run starts over once, which is the safe result.

A small helper decides the offset. If the saved count is missing or not positive, it returns 0. If the stored hash differs from the current URL's hash, or the file is gone, it clears the bookkeeping and returns 0. If the file is shorter than the saved count, it lowers the offset to the file length and saves that. The file is the only record of bytes that were really written. Another helper clears the count, sets the size back to -1 and records the current URL's hash. startDownload calls it before the first byte is written, so whatever progress is saved next belongs to this URL.

onHandleIntent then simply compares that offset with zero. A zero offset goes to startDownload, a positive one to resumeDownload. This keeps the current split between a fresh HttpClient fetch and a ranged HttpURLConnection resume. I considered folding both into one ranged routine. That would change how the fresh path reports errors and what it saves, and the real fault lies in the bookkeeping, not in having two paths.

Inside resumeDownload, the response needs a closer reading than the present "200 or assume 206" rule. For a 206 reply, the Content-Range header gives the full length after its slash, as in "bytes 40960-204799/204800". If that total is known and differs from the recorded size, the server now holds a different build under the same URL. The state is cleared and the run falls back to startDownload. If no size was recorded, the range total becomes the size and is saved.

For a 200 reply, the body length, when positive, replaces the recorded size, because the whole body is what is being written. Status 416 means the server has nothing past the saved offset. The file size check just above has already failed, so the state is stale, and the run restarts from scratch. HttpURLConnection has no constant for 416, so I add one to the class. Any other status now sends message 6 before the file is opened, as startDownload already does. Today such a status makes getInputStream throw, and the run ends with message 5.

After the response is classified, the RandomAccessFile is cut to downloadedSize and then seeked there. For a 200 reply this empties the file before writing, so no stale tail is left. For a 206 reply it drops any bytes past the offset that were never counted. That matters when the file was longer than the saved count, since the count is saved only after each write returns.

When resumeDownload has to ask the server for the size over its extra connection, it now also saves a positive answer. A later resume then skips that round trip, which the comment above it already promised for sizes that startDownload records.

startDownload has an ordering problem. It reads the content length and saves it as "NEWSIZE", and it checks isDownloaded, all before it looks at the status code. An error page can therefore become the size on record, or even be taken as the finished file if its length happens to match. I move the status check first, so a non-200 reply still sends message 6 and returns before anything is saved. After that come the reset and the size, then isDownloaded and then the content stream. The old "entity != null" guard was pointless, because entity.getContentLength() already dereferenced the entity, so I drop it.

Both loops currently send message 2 whenever the stream ends, even if it ended early. With a known size, a total below it now sends the path's own failure code: 3 in startDownload, matching its catch block, and 5 in resumeDownload, matching its catch block. The count saved after the last write stays, so the next run resumes from there. When the size is unknown (-1) the old behaviour stays and message 2 is sent.

Now the earlier example under the new lines. The hash stored for the version one URL differs from the new URL's hash, so the offset is 0. startDownload runs, clears the state, records the new hash and size, and writes from byte 0. In the deleted-file case the file does not exist, so the offset again becomes 0 and no zero-filled gap can appear. Take a file of 30000 bytes with a saved count of 40960. The offset becomes 30000 and the range request is "bytes=30000-".

The file header comment says resumeDownload runs whenever "download" holds a positive count. The downloadedSize field comment says the offset comes from preferences. I need to mend both. Tests should pin down several cases. A count saved under another URL starts over. A missing file starts over. A shorter file resumes from its length. A 206 whose Content-Range total disagrees with the stored size restarts. A 200 reply truncates a longer old file. 416 restarts. A short body sends 3 or 5 instead of 2. A non-200 fresh fetch leaves "NEWSIZE" untouched.

@@ -2,7 +2,8 @@
  * Downloads an update package from the URL in the "intent_updata" extra into downloadDir, shows
  * progress in a notification and then offers the file for install. onHandleIntent posts the start
  * notification and chooses startDownload for a fresh fetch, or resumeDownload when the "download"
- * preference holds a positive byte count. Both paths save progress to preferences after each chunk
+ * preference holds a positive byte count that was saved for the same URL and is backed by bytes in
+ * the file on disk; stale progress is cleared. Both paths save progress to preferences after each chunk
  * and post handler messages: 1 for progress with bytes so far and total, 2 when done, and 3, 5 or
  * 6 on failures. The static updateProgress and onDownloadFinished lead to showProgress and
  * showInstallPrompt.
@@ -58,12 +59,22 @@
 	 * Preference key for the total size; startDownload saves it and resumeDownload reuses it.
 	 */
 	private final String newSizeKey = "NEWSIZE";
+	/**
+	 * Preference key for the hash of the URL the saved count and size belong to; progress saved for
+	 * another URL describes another package and is not resumed.
+	 */
+	private final String urlHashKey = "DOWNLOADURLHASH";
+	/**
+	 * Status a server sends when the requested range starts past the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final String rangeHeader = "range";
 	private final String userAgentHeader = "user-agent";
 	private final String userAgentValue = "netfox";
 	/**
-	 * Byte offset to resume from; it comes from preferences and goes back to 0 when the server
-	 * sends the whole body.
+	 * Byte offset to resume from; it comes from preferences, is lowered to the file length when the
+	 * file is shorter, and goes back to 0 when the server sends the whole body.
 	 */
 	private int downloadedSize;
 	private String downloadUrl = "";
@@ -122,10 +133,10 @@
 			}
 			if (downloadUrl != "" && downloadUrl != null) {
 				showStartNotification();
-				// A missing key reads as -1, so a missing or zero count starts over and any
-				// positive count resumes.
-				downloadedSize = PrefUtils.getInt(this, downloadKey, -1);
-				if (downloadedSize == -1 || downloadedSize <= 0) {
+				// Only progress saved for this URL and still present in the file resumes; anything
+				// else gives 0 and starts over.
+				downloadedSize = resolveResumeOffset();
+				if (downloadedSize <= 0) {
 					startDownload();
 				} else {
 					resumeDownload();
@@ -149,6 +160,65 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Works out the byte offset a resumed download may start from. A missing key reads as -1, so a
+	 * missing or zero count gives 0. Progress saved for another URL, or for a file that is gone, is
+	 * cleared and gives 0; a file shorter than the saved count lowers the offset to its length.
+	 */
+	private int resolveResumeOffset() {
+		int saved = PrefUtils.getInt(this, downloadKey, -1);
+		if (saved <= 0) {
+			return 0;
+		}
+		int savedHash = PrefUtils.getInt(this, urlHashKey, 0);
+		if (savedHash != downloadUrl.hashCode()) {
+			resetDownloadState();
+			return 0;
+		}
+		File f = new File(downloadDir + fileName);
+		if (!f.exists()) {
+			resetDownloadState();
+			return 0;
+		}
+		long onDisk = f.length();
+		if (onDisk < saved) {
+			// Bytes past the end of the file were never written, so resuming from the saved count
+			// would leave a gap; the file itself is the reliable record.
+			saved = (int) onDisk;
+			saveInt(downloadKey, saved);
+		}
+		return saved;
+	}
+
+	/**
+	 * Forgets the saved count and size and ties the bookkeeping to the current URL, so whatever is
+	 * saved next belongs to this package.
+	 */
+	private void resetDownloadState() {
+		saveInt(downloadKey, 0);
+		saveInt(newSizeKey, -1);
+		saveInt(urlHashKey, downloadUrl.hashCode());
+	}
+
+	/**
+	 * Reads the full length from a Content-Range value such as "bytes 40960-204799/204800"; an
+	 * absent header, an unknown length ("*") or anything unparsable gives -1.
+	 */
+	private int parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -164,6 +234,9 @@
 			int newSize = PrefUtils.getInt(this, newSizeKey, -1);
 			if (newSize == -1 || newSize <= 0) {
 				newSize = url.openConnection().getContentLength();
+				if (newSize > 0) {
+					saveInt(newSizeKey, newSize);
+				}
 			}
 			if (isDownloaded(newSize)) {
 				return;
@@ -178,13 +251,48 @@
 			int responseCode = conn.getResponseCode();
 			LogUtil.log("updata service responseCode==="
 					+ responseCode);
-			// A 200 reply carries the whole body rather than the requested range, so writing
-			// restarts at the start of the file instead of appending.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the saved offset, yet the file did not match the expected size
+				// above, so the saved state is stale and the package is fetched again.
+				conn.disconnect();
+				resetDownloadState();
+				startDownload();
+				return;
+			}
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// The full length after the slash of Content-Range must match the size on record;
+				// otherwise the bytes on disk belong to another build and the download starts over.
+				int rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+				if (rangeTotal > 0 && newSize > 0 && rangeTotal != newSize) {
+					conn.disconnect();
+					resetDownloadState();
+					startDownload();
+					return;
+				}
+				if (newSize <= 0 && rangeTotal > 0) {
+					newSize = rangeTotal;
+					saveInt(newSizeKey, newSize);
+				}
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// A 200 reply carries the whole body rather than the requested range, so writing
+				// restarts at the start of the file instead of appending.
 				downloadedSize = 0;
+				int bodyLength = conn.getContentLength();
+				if (bodyLength > 0) {
+					newSize = bodyLength;
+					saveInt(newSizeKey, newSize);
+				}
+			} else {
+				// Any other status sends message 6, as a fresh download does, before the file is
+				// opened.
+				handler.sendEmptyMessage(6);
+				return;
 			}
 
 			raf = new RandomAccessFile(downloadDir + fileName, "rw");
+			// Cutting the file at the offset drops stale bytes: all of them after a 200 reply, and
+			// any never counted past the offset after a 206 reply.
+			raf.setLength(downloadedSize);
 			// With a 206 reply this puts the new bytes right after the ones already on disk.
 			raf.seek(downloadedSize);
 
@@ -213,6 +321,12 @@
 				// written.
 				saveInt(downloadKey, total);
 			}
+			// A stream that ends before the known size is a failure, not a finished file; the saved
+			// count lets the next run resume from here.
+			if (newSize > 0 && total < newSize) {
+				handler.sendEmptyMessage(5);
+				return;
+			}
 			Message message = handler.obtainMessage(2, newSize, newSize);
 			handler.sendMessage(message);
 
@@ -253,10 +367,20 @@
 			client = new DefaultHttpClient();
 			get = new HttpGet(downloadUrl);
 			response = client.execute(get);
+			// Any status other than 200 sends message 6 before the size is saved or the file is
+			// opened, so an error page never becomes the size on record.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				handler.sendEmptyMessage(6);
+				return;
+			}
 			entity = response.getEntity();
 			// The length is -1 when the server sends none; saving it lets a later resume skip
 			// asking for it.
 			final int newSize = (int) entity.getContentLength();
+			// The count and size are reset and tied to this URL before any byte is written, so a
+			// run that stops part-way resumes this package and not an earlier one.
+			resetDownloadState();
 			saveInt(newSizeKey, newSize);
 
 			// Checked before the body is read, so a file that is already complete is not fetched
@@ -264,15 +388,7 @@
 			if (isDownloaded(newSize)) {
 				return;
 			}
-			if (entity != null) {
-				is = entity.getContent();
-				int statusCode = response.getStatusLine().getStatusCode();
-				// Any status other than 200 sends message 6 and stops before the file is opened.
-				if (statusCode != 200) {
-					handler.sendEmptyMessage(6);
-					return;
-				}
-			}
+			is = entity.getContent();
  
 				// 读取到内存，保存到本地
 				File file = new File(downloadDir + fileName);
@@ -309,6 +425,12 @@
 					// 保存已下载进度
 					saveInt(downloadKey, total);
 				}
+				// A body shorter than the known size is a failure, not a finished file; the saved
+				// count lets the next run resume from here.
+				if (newSize > 0 && total < newSize) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				Message message = handler.obtainMessage(2, newSize, newSize);
 				handler.sendMessage(message);
 
